The battery values in the device data are only right when the battery service exists and supports the property being asked for. If the service is missing, the provider throws. If the property is unsupported, the platform's error value becomes the first candidate, and the percentages after it can lie far outside 0 to 100. The first candidate should be a real charge level or status whenever the system's battery broadcast can supply one, including when the service reports 0 percent. If neither source helps, report 0 percent and the unknown status. Valid readings must give the same candidates, in the same order, as today.

Both battery getters follow the same path today. They fetch BatteryManager from the context, assert that it is not null, and pass the result of getIntProperty straight into the list of candidates. The file's header comment says outright that the assertion throws when the service is unavailable. Nothing between the call and the list asks whether the returned integer is a reading at all.

That question matters because getIntProperty has no separate way to report failure. When a property is unsupported, the platform returns Integer.MIN_VALUE to apps that target Android 9 or later and 0 to apps that target something older. BATTERY_PROPERTY_STATUS only exists from Android 8.0, so older releases cannot answer it, and a device may also fail to report capacity. Index 0 is what the generator's key is built from, according to the header, so an error code in that slot does more harm than a bad alternative further down.

The percentage getter shows how badly this goes. Suppose the capacity property returns -2147483648. The lower neighbour is maxOf(0, chargePercent - 1), and the subtraction wraps round to 2147483647, which maxOf happily keeps. The upper neighbour is minOf(100, chargePercent + 1), which is -2147483647. Both differ from the reading, so the array becomes "-2147483648", "2147483647", "-2147483647". The comment promises values clamped to 0..100, yet each bound is applied to one side only, so the promise holds only if the reading was already in range.

The status getter fails more quietly. With the same error value it puts "-2147483648" first and then appends all five known statuses, giving six entries. With an error value of 0 it does the same, with "0" in front. The present comment even describes the six-entry case as an expected outcome, but a status that the platform does not define carries no information about the battery.

Android offers a second source for both numbers, the sticky ACTION_BATTERY_CHANGED broadcast, which carries level, scale and status as extras. Calling registerReceiver with a null receiver returns the last such broadcast and registers nothing, so there is no receiver to clean up afterwards. It also suits the rule in the header that every access queries the system again, since I can ask for it on each read and keep no state. The context the class already holds is enough, and DeviceFingerprintGenerator can go on constructing the provider with just that context.

I could clamp the bad value into range instead, but that would turn an unsupported property into a confident 0 percent even when the broadcast knows better. I could also switch entirely to the broadcast and drop BatteryManager. I prefer not to, because the property is the source used now, and the two may briefly disagree on a healthy device. Keeping the property first means a usable reading stays exactly what it is, and the broadcast is consulted only when the property has nothing trustworthy to say.

For the percentage I accept the property when it lies in 1..100. Zero is deliberately left out, because for apps with an older target it may mean unsupported. In that case I look at the broadcast, and if that has no usable level I settle on 0. A battery that is truly at 0 still ends up as 0 as long as the broadcast agrees or is absent. The broadcast level has to be scaled, since EXTRA_SCALE need not be 100: a level of 114 on a scale of 200 becomes 57. A negative level, a scale of zero or less, or a result outside 0..100 counts as no reading, which also avoids a division by zero.

For the status I accept only the five values the platform defines, from either source, and fall back to BATTERY_STATUS_UNKNOWN, which is what that constant is for. An undefined number from a vendor therefore no longer reaches the first slot. Because the reader can now return nothing but a known status, the array always has five entries, and the comment about six has to go. The alternatives keep their present order of unknown, charging, discharging, not charging and full, with the current one moved to the front.

Once the reading is known to be within 0..100, the neighbours become simpler as well. I take the value below and the value above and keep those inside the range. A reading of 50 gives "50", "49", "51", a reading of 0 gives "0", "1", and a reading of 100 gives "100", "99". Those are the results the present comment documents, in the same order. One range shared by the neighbours and the scaled broadcast level keeps the two checks from drifting apart.

Running the failing input through the new path, a capacity of -2147483648 with a broadcast level of 57 and a scale of 100 gives "57", "56", "58". A status of -2147483648 with a broadcast status of 3, which is discharging, gives "3", "1", "2", "4", "5". With neither the service nor a broadcast, the percentages are "0", "1" and the statuses are "1", "2", "3", "4", "5", where today the assertion throws.

The visible consequence is that devices with unsupported properties yield different battery values from now on, so any key derived from them probably changes too. Battery charge moves constantly, so I doubt that anything treats such a key as permanent, but that still has to be checked, along with any consumer that counts the status entries. The header comment needs to change as well, since it describes the non-null assertion and the throw, and a fixed default can now occupy index 0.

A test should supply a context whose battery service and sticky broadcast it controls. It should pin the unchanged arrays for 50 and 100 and check that a valid property wins over a conflicting broadcast. It should then cover the error value, a property of 0 with a broadcast that says otherwise, a scale other than 100, a scale of zero, and a missing service both with and without a broadcast. For the status, an undefined number from each source in turn should never show up anywhere in the result.

@@ -2,13 +2,16 @@
  * Reads device data from Android system APIs through property getters, so every access queries the
  * system again and nothing is cached. Each array property puts the live reading first and follows
  * it with nearby or alternative values. As a result, index 0 is what the generator's key is built
- * from. The battery getters obtain BatteryManager from the context, and the non-null assertion
- * throws if that service is unavailable.
+ * from. The battery getters ask BatteryManager first and turn to the sticky battery broadcast when
+ * that service is unavailable or has no usable value. If neither source has one, index 0 holds a
+ * fixed default: 0 percent, or the unknown status.
  */
 package com.braladex.android.devicefingerprint.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.BatteryManager
@@ -17,6 +20,18 @@
 import android.provider.Settings
 import strings.NativeReporter
 import java.util.Calendar
+
+// Every charge percentage that can be reported, as a reading or as a neighbour of one.
+private val PERCENT_RANGE = 0..100
+
+// The statuses the platform defines, in the order in which they are listed as alternatives.
+private val KNOWN_BATTERY_STATUSES = listOf(
+    BatteryManager.BATTERY_STATUS_UNKNOWN,
+    BatteryManager.BATTERY_STATUS_CHARGING,
+    BatteryManager.BATTERY_STATUS_DISCHARGING,
+    BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+    BatteryManager.BATTERY_STATUS_FULL
+)
 
 internal class DefaultDataProvider(private val context: Context) : DataProvider {
 
@@ -62,17 +77,11 @@
 
     override val batteryPercentages: Array<String>
         get() {
-            val batteryManager = this.context.getSystemService(BatteryManager::class.java)!!
-            val chargePercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            // Neighbouring values are clamped to the range 0..100 and added only when they differ
-            // from the reading. For example, 50 gives ["50","49","51"], 0 gives ["0","1"] and 100
-            // gives ["100","99"].
-            val lowerPercent = maxOf(0, chargePercent - 1)
-            val upperPercent = minOf(100, chargePercent + 1)
-            val pmChargePercent = arrayListOf(chargePercent)
-            if (lowerPercent != chargePercent) pmChargePercent.add(lowerPercent)
-            if (upperPercent != chargePercent) pmChargePercent.add(upperPercent)
-            return pmChargePercent.map { it.toString() }.toTypedArray()
+            val chargePercent = readChargePercent()
+            // Neighbouring values are added only when they lie in the range 0..100. For example,
+            // 50 gives ["50","49","51"], 0 gives ["0","1"] and 100 gives ["100","99"].
+            val neighbours = listOf(chargePercent - 1, chargePercent + 1).filter { it in PERCENT_RANGE }
+            return (listOf(chargePercent) + neighbours).map { it.toString() }.toTypedArray()
         }
     
     override val deviceOrientations: Array<String>
@@ -90,20 +99,10 @@
 
     override val batteryStates: Array<String>
         get() {
-            val batteryManager = this.context.getSystemService(BatteryManager::class.java)!!
-            val currentState = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            // The current status comes first, followed by the five known statuses that differ from
-            // it. This yields five entries when the current status is one of them and six
-            // otherwise.
-            val allStates = mutableListOf(currentState).also { list -> 
-                listOf(BatteryManager.BATTERY_STATUS_UNKNOWN,
-                    BatteryManager.BATTERY_STATUS_CHARGING,
-                    BatteryManager.BATTERY_STATUS_DISCHARGING,
-                    BatteryManager.BATTERY_STATUS_NOT_CHARGING,
-                    BatteryManager.BATTERY_STATUS_FULL).forEach { item ->  
-                        if (item != currentState) list.add(item) 
-                }
-            }
+            val currentState = readBatteryStatus()
+            // The current status comes first, followed by the known statuses that differ from it.
+            // The current status is always a known one, so this yields five entries.
+            val allStates = listOf(currentState) + KNOWN_BATTERY_STATUSES.filter { it != currentState }
             return allStates.map { it.toString() }.toTypedArray()
         }
 
@@ -116,4 +115,32 @@
             // The ±1 second neighbours absorb that drift, and the exact value stays first.
             return arrayOf(startTime.toString(), (startTime + 1).toString(), (startTime - 1).toString())
         }
+
+    // An unsupported property reads as Int.MIN_VALUE or, for apps with an older target, as 0. That
+    // is why a 0 is checked against the broadcast before it is believed.
+    private fun readChargePercent(): Int =
+        readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it in 1..100 }
+            ?: readBroadcastPercent()
+            ?: 0
+
+    private fun readBroadcastPercent(): Int? {
+        val broadcast = batteryBroadcast() ?: return null
+        val level = broadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = broadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return (level * 100 / scale).takeIf { it in PERCENT_RANGE }
+    }
+
+    // The status property exists only from Android 8.0 on, so older systems use the broadcast.
+    private fun readBatteryStatus(): Int =
+        readBatteryProperty(BatteryManager.BATTERY_PROPERTY_STATUS)?.takeIf { it in KNOWN_BATTERY_STATUSES }
+            ?: batteryBroadcast()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)?.takeIf { it in KNOWN_BATTERY_STATUSES }
+            ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+
+    private fun readBatteryProperty(property: Int): Int? =
+        context.getSystemService(BatteryManager::class.java)?.getIntProperty(property)
+
+    // The broadcast is sticky: a null receiver returns the latest one and registers nothing.
+    private fun batteryBroadcast(): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 }
